When the content-collection list is in edit mode, a folder picked with a single tap does not stay picked. Any redraw, whether from scrolling, switching edit mode or toggling select-all, sets every row and every folder's select flag back to the select-all value. A user who picks two of ten folders and scrolls away loses the choice, and a delete acts on the wrong set. Each folder's choice should persist until the user changes it or uses select-all. Callers also need a way to get the chosen folders, in list order, from the adapter.

Right now `convert` makes the adapter-wide `isSelectedAll` flag the only source of truth for selection. Every bind calls `ivSelected.setSelected(isSelectedAll)` and then copies that value into `item.setSelect(...)`. The click listener does flip the toggle and the item's flag together. But the next time the row is bound, both are overwritten. The header comment admits this: choices made by single taps do not survive a rebind. In a RecyclerView, binds happen constantly. A row that scrolls off and back is rebound, and both `setEdit` and `setAllSelected` call `notifyDataSetChanged`, which rebinds everything. So a tap lasts only until the next redraw.

Take three folders A, B and C in edit mode with select-all off. The user taps B, so B's toggle lights and B's flag becomes true. Then the fragment calls `setEdit(isEdit)` again, or B scrolls out and back. `convert` runs with `isSelectedAll` false, the toggle goes dark and B's flag goes back to false. A second case: select-all is on and the user taps A to drop it. The next rebind marks A as selected again.

The fix is to keep selection per folder and let the bind read it instead of write it. I hold a set of the selected `DataBean` objects inside the adapter. The bind asks whether the item is in that set, sets the toggle from the answer, and mirrors the answer into `item.setSelect` so code reading the data list still sees the right flags. A tap adds or removes the item from the set and then updates the toggle and the flag. `setAllSelected` keeps storing its argument. It also clears the set and, when the argument is true, fills the set with every item in `getData()`. Then it rebinds as it does today.

An alternative would be to read the item's own select flag back in `convert` and let the bean carry the state. That would touch less code. But the adapter only ever writes that flag, never reads it, and I would rather not rest the behaviour on a getter whose exact shape I would have to check. Indexing by adapter position is another option, but positions shift as soon as a folder is deleted or the list is reloaded. Keying on the objects themselves avoids both problems.

The set has to compare by identity, not by `equals`. If the entity class defines field-based equality, two distinct folders with the same fields would share one selection slot. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs new imports for `Collections`, `IdentityHashMap`, `Set` and `ArrayList`.

To let callers act on the choice, I add a public method that walks `getData()` and returns, in list order, the items found in the set. Filtering through the current data also covers objects that have left the list. If the data is replaced or a folder is removed, a stale entry may stay in the set, but it never appears in the result. The next `setAllSelected` clears it, so the only cost is a little memory. Items added after a select-all, for example by loading more, start unselected. Select-all acts on the folders that exist when it runs, and that seems right for a delete flow.

The fragment's existing calls keep working. `setAllSelected(ivSelectAll.isSelected())` now also resets the per-folder choices to match the button, which is what pressing that button means. `setEdit` keeps its body and still only rebinds. Because binding no longer writes over the choices, leaving and re-entering edit mode keeps them. The click listener is still set on every bind and captures the current item, so recycled rows act on the right folder. I also rewrite the header comment and the comment over the flag copy, since both describe the old reset behaviour.

A test should pin down four things. After tapping B and rebinding, B's toggle is still selected and the result lists only B. After `setAllSelected(true)` and a tap on A, a rebind leaves A unselected and the result is B then C. `setAllSelected(false)` empties the result. Two folders with identical fields can be selected independently.

@@ -1,8 +1,9 @@
 /*
  * Lists content folders, each with its name, item count and public flag. In edit mode each row
- * also shows a select toggle. setEdit and setAllSelected each change one adapter-wide flag and
- * rebind every row. Each bind resets both the row's toggle and the item's select flag to the
- * select-all value, so choices made by single taps do not survive a rebind.
+ * also shows a select toggle. The adapter keeps the set of selected folders itself, so a choice
+ * made by a single tap survives rebinds and recycling. setAllSelected selects or clears every
+ * folder at once. Each bind copies the folder's selection onto both the row's toggle and the
+ * item's select flag.
  */
 package cn.tellazo.templates.adapter.collect;
 
@@ -18,7 +19,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容收藏适配器
@@ -34,6 +39,12 @@
      */
     private boolean isSelectedAll = false;
 
+    /**
+     * 已选中的收藏夹(按对象本身区分)
+     */
+    private final Set<CollectContentEntity.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectContentEntity.DataBean, Boolean>());
+
     public ContentCollectAdapter(int layoutResId, @Nullable List<CollectContentEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -47,14 +58,21 @@
         helper.setText(R.id.tv_collect_state, item.getNumber() + "个内容·" + state);
         ImageView ivSelected = helper.getView(R.id.iv_select_all);
         ivSelected.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        ivSelected.setSelected(isSelectedAll);
-        // The item's select flag is copied from the toggle, so the data list, not the views,
-        // carries the selection.
-        item.setSelect(ivSelected.isSelected());
-        // A tap flips the toggle and the item's flag together, keeping them in step.
+        boolean selected = selectedItems.contains(item);
+        ivSelected.setSelected(selected);
+        // The item's select flag mirrors the adapter's selection, so callers reading the data
+        // list still see what is chosen.
+        item.setSelect(selected);
+        // A tap flips this folder in the selection, its toggle and its flag together.
         ivSelected.setOnClickListener(v -> {
-            ivSelected.setSelected(!ivSelected.isSelected());
-            item.setSelect(ivSelected.isSelected());
+            boolean nowSelected = !selectedItems.contains(item);
+            if (nowSelected) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
+            }
+            ivSelected.setSelected(nowSelected);
+            item.setSelect(nowSelected);
         });
         PicUtils.loadRoundPic(mContext, item.getImg_src(), (ImageView) helper.getView(R.id.iv_collect));
     }
@@ -66,7 +84,24 @@
 
     public void setAllSelected(boolean isSelectedAll) {
         this.isSelectedAll = isSelectedAll;
+        selectedItems.clear();
+        if (isSelectedAll) {
+            selectedItems.addAll(getData());
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取已选中的收藏夹,按列表顺序
+     */
+    public List<CollectContentEntity.DataBean> getSelectedItems() {
+        List<CollectContentEntity.DataBean> result = new ArrayList<>();
+        for (CollectContentEntity.DataBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
